The mapper that turns a file list response into FileListData always hands over every file the response contains. A screen or job that needs only some of those files has to take the full result and then build a second FileListData by hand, copying all the other values across. Let a caller say, when choosing the mapper, which files should end up in the mapped list. Files that are kept stay in response order, and the other values come through unchanged. Code that uses the existing shared mapper must get exactly what it gets today.

The mapper reads the file elements into an Iterable, copies each one into an ArrayList of FileListData.File2 and passes that list to the FileListData constructor. The only thing the copy loop does with an element is run it through checkNotNull before adding it. There is no point at which a caller can influence which elements are added, and the class has only a no-argument constructor and the shared INSTANCE, so every use of it yields the complete list.

That matters because the list is just one of five constructor arguments. Someone who wants a subset has to let the mapper finish, walk the list again and then reassemble a FileListData around the shorter list, repeating the other four values in the right order. The copy loop already visits every file exactly once, so it is the natural place to make the choice.

I want the choice to be a predicate that the mapper instance carries. The class is already a Function1, so a Function1 from File2 to Boolean fits without a new interface or import. A static factory, withFileFilter, creates the configured mapper, and the constructor that stores the predicate stays private. The public no-argument constructor remains and delegates with null, which means that everything is kept. INSTANCE is still built through that constructor. FileListQuery's fragment reading passes ItemsMapper.INSTANCE to the reader, and it goes on compiling and receiving all the files.

The other route would be to put the condition into the element mapper, AuthUserMapper, so that unwanted files never come back from the reader. I don't like that: an element mapper has to return something for each element, and the only way to signal a rejection would be null, which the copy loop treats as an error. It would also affect any other place that uses the same element mapper. A setter on the mapper is worse still, because INSTANCE is shared and one caller's choice would leak into everybody else's results. A final field avoids that.

Order matters inside the loop. The checkNotNull call stays ahead of the predicate, so the predicate never receives a null file, and a response with a null element fails as it does now whether or not a filter is set. A filter is for choosing among valid files, and it should not quietly turn a malformed response into an accepted one. The factory checks its own argument with Intrinsics.f, since passing null there is more likely a mistake than a request for all files.

Take a response with files A, B and C. Under the present loop the list is A, B, C, and INSTANCE gives the same under the new one because its fileFilter is null. With a mapper from withFileFilter whose predicate rejects only B, the list becomes A, C, in that order. If the predicate rejects all three, the result is an empty list, not null, and FileListData is still constructed. For A, null, C both versions stop at checkNotNull on the second element.

The other values are deliberately left alone. The number held in readInt, the double and the info object are passed on as read, even when the list is shorter. If that number is a file count, it will then differ from the size of the filtered list, and I would rather keep what the server said than invent a new figure. I put a comment at the constructor call to make this plain. The ArrayList is still sized from the unfiltered iterable, which probably reserves a few slots too many when files are rejected; that is harmless and cheaper than counting first.

I move the copy loop into a private method, copyFiles, so that invoke keeps reading as a sequence of field reads, and the comment about the copying moves with it in corrected form. Tests should pin down that INSTANCE returns all files in order, that a filter keeps only accepted files in response order, that the remaining four values are identical with and without a filter, and that a null element still fails when a filter is set, before the predicate is called for it.

@@ -12,10 +12,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemsMapper extends Lambda implements Function1 {
+    // The shared mapper keeps every file of the response.
     public static final ItemsMapper INSTANCE = new ItemsMapper();
 
+    // Decides which files reach the mapped list; null keeps them all.
+    private final Function1<? super FileListData.File2, Boolean> fileFilter;
+
     public ItemsMapper() {
+        this(null);
+    }
+
+    private ItemsMapper(Function1<? super FileListData.File2, Boolean> fileFilter) {
         super(1);
+        this.fileFilter = fileFilter;
+    }
+
+    // Returns a mapper whose list holds only the files for which fileFilter returns true.
+    public static ItemsMapper withFileFilter(Function1<? super FileListData.File2, Boolean> fileFilter) {
+        Intrinsics.f(fileFilter, "fileFilter");
+        return new ItemsMapper(fileFilter);
     }
 
     @Override
@@ -33,14 +48,7 @@
         Iterable iterable = responseReader.f(fields[1], AuthUserMapper.INSTANCE);
         Intrinsics.checkNotNull(iterable);
 
-        // Copies the elements into a typed ArrayList sized by
-        // AppUtils.collectionSizeOrDefault(iterable, 10), passing each element through
-        // checkNotNull.
-        ArrayList<FileListData.File2> list = new ArrayList<>(AppUtils.collectionSizeOrDefault(iterable, 10));
-        for (FileListData.File2 file : (Iterable<FileListData.File2>) iterable) {
-            Intrinsics.checkNotNull(file);
-            list.add(file);
-        }
+        ArrayList<FileListData.File2> list = copyFiles(iterable);
 
         ResponseField[] fields2 = FileListData.FIELDS;
         Integer readInt = responseReader.d(fields2[2]);
@@ -56,6 +64,7 @@
         Intrinsics.checkNotNull(info);
 
         // The constructor arguments follow the read order of FIELDS indices 0 through 4.
+        // fileFilter narrows only the list; the other four values are passed on as read.
         FileListData fileListData = new FileListData(
                 str,
                 list,
@@ -65,4 +74,17 @@
         );
         return fileListData;
     }
+
+    // Copies the files that fileFilter accepts into a typed ArrayList, in response order. Each
+    // element passes checkNotNull first, so a null element fails with or without a filter.
+    private ArrayList<FileListData.File2> copyFiles(Iterable iterable) {
+        ArrayList<FileListData.File2> list = new ArrayList<>(AppUtils.collectionSizeOrDefault(iterable, 10));
+        for (FileListData.File2 file : (Iterable<FileListData.File2>) iterable) {
+            Intrinsics.checkNotNull(file);
+            if (fileFilter == null || fileFilter.invoke(file)) {
+                list.add(file);
+            }
+        }
+        return list;
+    }
 }
